When the system recreates the program page, for example after a configuration change or after the app is killed in the background, it goes back to the play item and topic it was first opened with. A listener who moved to another episode or opened a discussion loses their place. The page should come back on the episode and view that were showing. A reload on the open page, such as the one after login, should likewise stay on the current view and not reopen a discussion the user has already left. First-time opens must behave as now.

The page takes its starting point from the intent. In onCreate, topicId and bcPlayListId are both filled with getStringExtra, and nothing there looks at savedInstanceState apart from handing it to super. That is right for a first open. It is wrong for a recreated activity, because the intent still carries what the caller asked for, not what the listener has moved to since.

Both fields do move during the life of the page. The comment on bcPlayListId says selectPlayItem and sendRequest overwrite it, and the one on topicId says each successful getPlayInfo replaces it. The detail fragment also calls changeTopic with the id of a tapped topic, so a discussion can be opened that the intent never mentioned. None of that survives recreation, since the two intent reads put the old values back.

A concrete case: the page opens with bcPlayListId "22" and an empty topicId. The listener picks item "23" and opens topic "7", then the activity is recreated. Under the present lines the fields come back as "22" and "", so the page asks for the old item and its detail view. With the state saved, they come back as "23" and "7", and the reload heads for the discussion the listener was reading.

There is a related gap in the reload itself. When the play list arrives, sendRequest calls getPlayInfo(topicId) with whatever the field holds. Leaving a discussion with the back key probably only swaps the fragments and leaves topicId set. A login event after that would then run getPlayInfo("7") and pull the user back into the discussion they had just closed. Saving the raw field would carry the same mistake across recreation, so both paths need one answer to the question of which topic is on show.

I want a small private helper, getShownTopicId, for that answer. If the topic fragment exists and is hidden, it returns an empty string; otherwise it returns topicId. The empty string is already the page's way of asking for the detail view: ZjBridge passes "" when it starts this activity. In the login case above, the list callback now calls getPlayInfo("") and the page stays where it is.

The obvious alternative is to clear topicId whenever the user goes back. I prefer not to, because the topic fragment reads getTopicId for its post list and for the comment screens it opens. A post that completes just after the back key could then refresh the list with an empty id. Keeping the field and its getter as they are, and working out the visible topic only where the page decides what to load, leaves those callers with what they get today until the next reload replaces the field.

Another option is to write the current values back into the intent with putExtra. It would take less code, but it blurs what the caller requested with where the user has gone, and it needs a write at every point where either value changes. onSaveInstanceState is the platform's hook for exactly this, and two strings are a trivial payload. I give them their own keys so nobody confuses them with the extras.

Order matters when saving. Fragment changes on this page are probably committed asynchronously, so isHidden can lag behind a switch that has only been queued. The support library's own state saving runs pending transactions before it records the fragments. Calling super.onSaveInstanceState first therefore means the helper reads a settled hidden flag, and the saved topic agrees with the fragment state that will be restored beside it.

Order matters when restoring too. The intent is read first and the saved values are laid over it, using the getString overload that takes a default. A missing or null entry keeps the intent's value, while a saved empty topic replaces it. That distinction is the point: a page opened on topic "5" that has since moved to the detail view must come back on the detail view, not on "5". With a null Bundle, the restore step returns at once and a fresh open sees only the extras.

The list callback asks for the shown topic when the response arrives, not when the request starts. If the user leaves the discussion while the list is loading, the reload respects that. On a recreated page, the topic fragment found by tag should carry its restored hidden flag, which matches the saved value, so the first load and the saved state do not argue. On a first open the fragment is null, so the helper falls through to the intent's topic.

Some limits remain. When another item is picked, topicId only changes once getPlayInfo succeeds, so a save made while that item is loading could pair the new play id with the earlier topic; that window is narrow and I accept it. Whether the play control settles on the restored id still has to be checked, since any current item it reports overrides bcPlayListId just before the info is loaded. A pending reply target or half-written comment is a separate matter that I leave alone.

Tests should pin down the values. Recreating a page opened on "22" after moving to "23" with topic "7" on show should give those two ids back through the getters before any response arrives. Leaving the discussion and then recreating should give an empty topic. A login event with the topic fragment hidden should end on the detail view, and with it visible should stay on the discussion. The existing check that getBcPlayListId returns "22" should hold unchanged.

@@ -63,6 +63,14 @@
  */
 public class ZjProgramDetailActivity extends BaseZJActivity {
     /**
+     * Saved-state keys for the play item and the topic on show, written in onSaveInstanceState and
+     * read back in restoreShownState. They are kept apart from the intent extras, which still hold
+     * what the page was first opened with.
+     */
+    private static final String STATE_BC_PLAY_LIST_ID = "state_bcPlayListId";
+    private static final String STATE_TOPIC_ID = "state_topicId";
+
+    /**
      * Background image, loaded from the current item's image URL at the end of each getPlayInfo
      * response.
      */
@@ -116,7 +124,8 @@
     private String bcId;         // 节目的ID
     /**
      * Overwritten by selectPlayItem and by sendRequest when the play control has a current item;
-     * getPlayInfo loads nothing while this is empty.
+     * getPlayInfo loads nothing while this is empty. It is saved with the instance state, so a
+     * recreated activity starts from the last item and not from the one in the intent.
      */
     private String bcPlayListId; // 节目播放的ID
     /**
@@ -126,6 +135,8 @@
     private ZjProgramPlayItem curPlayItem; // 当前播放
     /**
      * Overwritten with the argument of each successful getPlayInfo, so getPlayInfo("") clears it.
+     * Going back to the detail view leaves it set, so code that needs the topic actually on show
+     * asks getShownTopicId. A recreated activity restores it from the instance state.
      */
     private String topicId; // 外部传入 话题展示的 ID
 
@@ -185,7 +196,8 @@
 
     /**
      * Fetches page 1 of the program's play list, hands it to the play control with the requested
-     * bcPlayListId, then loads the play info for the topic from the intent.
+     * bcPlayListId, then loads the play info for the topic on show, or for the detail view when
+     * there is none. On a first open the topic is the one from the intent.
      */
     private void sendRequest() {
         addSubscribe(ZJApi.getBcPlayList(bcId, 1).compose(
@@ -235,7 +247,9 @@
                     curPlayItem = (ZjProgramPlayItem) playControl.getCurPlayItem();
                     bcPlayListId = curPlayItem.getBcPlayListId();
                 }
-                getPlayInfo(topicId);
+                // Asked for when the list arrives, so a reload stays on the view the user is
+                // looking at even if the discussion was left while the request was running.
+                getPlayInfo(getShownTopicId());
             }
         }));
     }
@@ -248,6 +262,8 @@
         bcId = getIntent().getStringExtra("bcId");
         topicId = getIntent().getStringExtra("topicId");
         bcPlayListId = getIntent().getStringExtra("bcPlayListId");
+        // After the intent reads, so that the place the user had reached wins over the extras.
+        restoreShownState(savedInstanceState);
         // Null on a fresh start; non-null when the fragment manager restored them.
         detailFragment = (ZjProgramDetailFragment) getSupportFragmentManager().findFragmentByTag(ZjProgramDetailFragment.class.getSimpleName());
         topicFragment = (ZjProgramTopicFragment) getSupportFragmentManager().findFragmentByTag(ZjProgramTopicFragment.class.getSimpleName());
@@ -332,6 +348,43 @@
                 .setRotationSpeedRange(180, 360)
                 .setFadeOut(200, new AccelerateInterpolator())
                 .oneShot(mTvFlower, 100);
+    }
+
+    /**
+     * Saves the play item and the topic on show, because the intent only knows what the page was
+     * opened with. The super call comes first: it runs pending fragment transactions, so
+     * getShownTopicId then reads a settled hidden state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BC_PLAY_LIST_ID, bcPlayListId);
+        outState.putString(STATE_TOPIC_ID, getShownTopicId());
+    }
+
+    /**
+     * Lays the saved values over those read from the intent; a fresh start has no saved state and
+     * keeps the intent's values. A missing entry also keeps the intent's value, while a saved empty
+     * topic replaces it, so a page left on the detail view comes back on the detail view.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bcPlayListId = savedInstanceState.getString(STATE_BC_PLAY_LIST_ID, bcPlayListId);
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID, topicId);
+    }
+
+    /**
+     * The topic whose discussion is on show, or an empty string when the discussion exists but is
+     * hidden behind the detail view. Before any discussion has been created this is simply topicId,
+     * which may be null or empty and then stands for the detail view as well.
+     */
+    private String getShownTopicId() {
+        if (topicFragment != null && topicFragment.isHidden()) {
+            return "";
+        }
+        return topicId;
     }
 
 
